A screen that registers its live event handler after the engine has joined a channel has no way to learn where things stand. The join event and the arrivals of remote users have already gone to whoever was registered then, and nothing is remembered. The screen cannot tell that a channel is joined or who is in it, and may later hear that a user it never knew of has left. We want to be able to ask, at any moment and from any thread, which channel is joined and which remote users are present. Handlers must keep receiving the events they get today.

The class is a pure relay at present. When the engine raises onJoinChannelSuccess, onUserJoined, onUserOffline or onLeaveChannel, the override walks eventHandlers.keySet() and passes the arguments on. Once the loop ends, nothing of the event survives. addEventHandler only puts the handler into the map, so what a handler knows depends entirely on when it was put there.

That matters because the relay probably outlives any one screen. WorkerThread creates a single MyEngineEventHandler and gives its rtcEventHandler to RtcEngine.create, while BaseLiveActivity hands the same kind of object out through getEventHandler. A second live screen, or one that was recreated, can therefore register in the middle of a session, when the events that describe the session have already passed.

Take a concrete run. The engine reports joining "room7" with uid 11, then user 21 arrives, then user 34, and only then does a screen call addEventHandler. Today that screen gets no call for any of the three events. If user 21 then leaves, its first news is onUserOffline for 21, a user it has never heard of, and 34 stays unknown to it. With the new lines, getJoinedChannel returns "room7" and getRemoteUids returns a set of 21 and 34 straight after registration. After 21 leaves, the set holds only 34.

The obvious alternative is to replay the missed events from inside addEventHandler. I decide against it. The relay promises to deliver on the thread the engine raises the event, and a replay would run on the caller's thread, possibly while the screen is still setting itself up. It would also change what every existing caller gets, and I would have to invent a value for elapsed. Answering questions is purely additive: the loops stay as they are, and a screen that wants the state asks for it.

The other alternative is for each screen to keep its own list, but a screen that was not registered cannot record anything. The relay sees each of these events whether or not anyone is listening, so the record belongs here. It needs only two things: a volatile joinedChannel, null while no channel is joined, and a concurrent set of remote uids. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, the map class already used for the handlers, because the engine's thread writes while a screen may read from another.

Order is the delicate part. Each override that changes the record does so before it runs its loop. A handler that asks from inside its own callback then sees a state that already includes the event. It also closes the gap around registration. Suppose a screen registers first and reads afterwards. If an arrival's loop misses the new handler, the uid was stored before that loop started, so the read finds it. The reverse overlap is possible: the screen may see a uid in the set and also get onUserJoined for it. That is harmless as long as it treats the uid as a key, and I put the rule in the comment on addEventHandler, since reading before registering would bring the gap back.

Leaving sets the channel to null and empties the set, so a finished session does not leak into the next one. Joining empties the set too, before it stores the new name. That covers a join that arrives without a leave event before it, for example if user 21 was still recorded from an earlier channel. It relies on remote arrivals being announced after the local join, which is how I understand the engine to behave. The two getters are separate reads, so a caller asking exactly during a channel change can get a name and a set from different moments, and the events that follow correct it.

getRemoteUids returns a copy. Handing out the live set would let a screen alter the record by accident and would change under a loop that is laying out views. Removing a uid that was never recorded does nothing, and adding one twice keeps a single entry, so repeated events need no special care.

A test can drive rtcEventHandler directly. It should pin down null and an empty set at the start, the "room7" run above, the reset after onLeaveChannel, and a second join without a leave dropping the old uids. It should also check that a set fetched earlier does not change when another user arrives, and that a handler reading getRemoteUids inside onUserJoined already finds the uid there. Registered handlers should still get each event once with the same arguments.

@@ -2,22 +2,37 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps the handlers that receive the RTC engine's events (see AGEventHandler).
+ * Keeps the handlers that receive the RTC engine's events (see AGEventHandler), and remembers
+ * from those events which channel is joined and which remote users are in it.
  */
 public class MyEngineEventHandler {
 
     public final ConcurrentHashMap<AGEventHandler, Integer> eventHandlers = new ConcurrentHashMap<>();
 
+    /** Remote users announced in the joined channel and not reported offline since. */
+    private final Set<Integer> remoteUids =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /** Null while no channel is joined. */
+    private volatile String joinedChannel;
+
     /**
      * Given to the engine: hands each event, on the thread the engine raises it, to every
-     * registered handler.
+     * registered handler. What the event says about the channel is recorded first, so that a
+     * handler asking during the call already sees it.
      */
     public final IRtcEngineEventHandler rtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+            // users of an earlier channel may remain if its leave event never came
+            remoteUids.clear();
+            joinedChannel = channel;
             for (AGEventHandler handler : eventHandlers.keySet()) {
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
             }
@@ -25,6 +40,8 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            joinedChannel = null;
+            remoteUids.clear();
             for (AGEventHandler handler : eventHandlers.keySet()) {
                 handler.onLeaveChannel(stats);
             }
@@ -39,6 +56,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
+            remoteUids.add(uid);
             for (AGEventHandler handler : eventHandlers.keySet()) {
                 handler.onUserJoined(uid, elapsed);
             }
@@ -46,6 +64,7 @@
 
         @Override
         public void onUserOffline(int uid, int reason) {
+            remoteUids.remove(uid);
             for (AGEventHandler handler : eventHandlers.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
@@ -66,6 +85,26 @@
         }
     };
 
+    /**
+     * Name of the channel the engine has joined, or null while it is in none.
+     */
+    public String getJoinedChannel() {
+        return joinedChannel;
+    }
+
+    /**
+     * Uids of the remote users in the joined channel, empty while there are none. The set is a
+     * copy: later events do not change it.
+     */
+    public Set<Integer> getRemoteUids() {
+        return new HashSet<>(remoteUids);
+    }
+
+    /**
+     * Registers a handler for the events from now on. One that registers after the join should
+     * then read getJoinedChannel() and getRemoteUids(), in this order: reading first could miss
+     * an event in between, while reading afterwards can at most show a user twice.
+     */
     public void addEventHandler(AGEventHandler handler) {
         eventHandlers.put(handler, 0);
     }
